Most tables can only be read in full, so code that needs one record has to load every row and filter it in Java. The member query's name suggests a lookup by id, but it has no WHERE clause and returns every member. Alarms for a notification can only be found by also giving their exact date. Splash entries, app modules, a module's notifications and diagnostic history entries have no keyed lookup at all. We want keyed lookups for these cases, with the key passed as a bound argument. Each should return the same columns, in the same order, as the existing query for that table. Existing queries and the schema stay as they are.

The helper publishes its reads as public SELECT constants built from the ClubDBContract names. Callers run them with rawQuery and read the cursor by index. For several tables the only published read is an unfiltered one. The member constant is the clearest case. Its comment says plainly that there is no WHERE clause, so it returns every member row even though it is called SQL_SELECT_MEMBER_BY_ID. Anyone who wants one member's data has to walk the whole cursor and compare id_member in Java.

Alarms have a similar gap. The comment on the alarm table names two ways in: club_id_generated, or the parent notification id together with a date. Both must match stored text exactly. Code that wants every alarm of one notification, for example to cancel them all, either has to know each date in advance or has to read SQL_SELECT_ALL_ALARMS and filter. The splash, app module and diagnostic history tables also have no keyed read for their id columns, and the local notification table has none for its module column.

The obvious first idea is to add a WHERE clause to SQL_SELECT_MEMBER_BY_ID so it finally matches its name. I rule that out. Code in the program runs it with a null argument array and expects every member back. With a placeholder nobody binds, that code would stop getting rows. The constant is also public, so renaming it is no safer. I keep it byte for byte the same and only extend its comment so it points to the new filtered query. The comment then no longer suggests that the name describes the behaviour.

I also considered a general query builder that takes a table and a key column. That breaks the file's pattern. Every read here is a fixed string with an explicit column list, and callers rely on that fixed index order. The comments say so repeatedly. A builder would hide the column order behind a parameter, and each caller would then have to know it. Fixed constants, one per lookup, keep each result's layout visible next to the query that produces it.

For each new query I copy the column list, in the same order, from the existing read for that table. Then any routine that already reads that table's cursor works unchanged on the new result. The member lookup repeats the eleven columns of SQL_SELECT_MEMBER_BY_ID, with email at index 1 and member_name at index 2, and adds a WHERE on COLUMN_MEMBER_ID. The splash lookup repeats id, name and url and filters on COLUMN_NAME_ID. The app module lookup repeats the seven module columns, with has_submodules before type_module, filters on COLUMN_NAME_ID, and sorts by COLUMN_NAME_ORDER as SQL_SELECT_APP_MODULES_TYPE does. The history lookup repeats the five history columns and filters on its COLUMN_NAME_ID.

The notification lookup by module filters LocalNotification on COLUMN_NAME_MODULE_ID. It returns the same twelve columns in the same order as the two existing notification reads, so the shared cursor reader covers all three. The new alarm lookup filters only on COLUMN_NAME_ID_LOCAL_NOTIFICATION and returns the five alarm columns in their usual order.

Uniqueness matters for how callers should treat the result, so each comment states it. The splash id column is UNIQUE ON CONFLICT REPLACE, so that lookup yields at most one row. The member table has no UNIQUE column, and repeated inserts for one id_member add further rows, so the member lookup can return several rows. The same holds for the module id, the notification module id, the history id and the parent notification id on alarms. An id with no rows gives an empty cursor rather than an error, as the existing by-id queries already do.

Ordering deserves a decision. For the alarm lookup I sort by COLUMN_NAME_DATE ascending. The main use is walking a notification's alarms in date order, and without ORDER BY the order would be whatever SQLite produces. That column is TEXT, so as the comment on SQL_SELECT_ALARM_COUNT_ASCEND already warns, the comparison is character by character. Dates written as 2021-03-02 sort correctly, but values with differing widths would not. I repeat that caveat on the new constant. For modules I reuse the position ordering because position is INTEGER, so that sort is numeric. The other lookups keep the no-ORDER-BY style of their table's existing reads.

Here is an example with alarms g1 for n1 dated 2021-03-02 and g3 for n2 dated 2021-02-20. Today a caller who only knows n1 must run SQL_SELECT_ALL_ALARMS, get both rows, and drop g3 itself. Alternatively it must guess 2021-03-02 for SQL_SELECT_ALARM_BY_ID_NOTIFICATION_DATE; binding n1 with any other date gives nothing. With the new query, binding n1 returns only g1|n1|2021-03-02|cal|type, and binding n2 returns only the g3 row.

A second example uses members m1 and m2. SQL_SELECT_MEMBER_BY_ID run with no arguments returns both, now and afterwards. The new member query bound to "m1" returns only m1's row, or rows if it was inserted twice. Bound to "m3" it returns an empty cursor.

Every filtered column here is TEXT, and the arguments arrive as strings. Matching is therefore exact text equality, with none of the numeric coercion that the INTEGER type_section column gives SQL_SELECT_APP_MODULES_TYPE. The comment on the alarm table still lists the ways alarms are found, and with a third way it would be incomplete. I rewrite it to name the parent-id-only lookup and to say that none of the three keys is unique.

Nothing else has to move. The queries only read existing columns, so there is no CREATE, ALTER or version change. DATABASE_VERSION stays 12, onCreate and onUpgrade are untouched, and files already on devices work with the new strings immediately. Because diagnostic history rows stored before the version 11 and 12 steps read NULL for extra_data and description, the history lookup inherits that behaviour. I say so in its comment.

A test should pin each lookup down in three ways. Given rows with two different keys, it returns only the matching key's rows. Given an unknown key, it returns an empty cursor. Its column order is identical to the existing read for that table, and comparing joined rows as the existing tests do makes that easy. For alarms it should also check the date ordering across two alarms of the same notification. For splash it should confirm that a second insert with the same id leaves a single row to find. The existing tests for SQL_SELECT_MEMBER_BY_ID and the other current constants need no change, and they guard that none of them moved.

@@ -139,8 +139,9 @@
 
 
     /**
-     * Alarms are found either by club_id_generated or by the pair of parent notification id and
-     * date, through the SELECTs further down; neither key is unique in the schema.
+     * Alarms are found by club_id_generated, by the pair of parent notification id and date, or by
+     * the parent notification id alone, through the SELECTs further down; none of these keys is
+     * unique in the schema.
      */
     private static final String SQL_CREATE_ALARMS =
             "CREATE TABLE " + ClubDBContract.LocalAlarm.TABLE_NAME + " (" +
@@ -195,8 +196,21 @@
                     " FROM " + ClubDBContract.SplashTable.TABLE_NAME;
 
     /**
-     * There is no WHERE clause, so this returns every member row. The column order differs from
-     * the table's: index 1 is email and index 2 is member_name, so a reader must follow this list.
+     * Takes one argument, the splash id, and returns the same three columns as
+     * SQL_SELECT_ALL_SPLASH; id is UNIQUE, so the cursor holds at most one row.
+     */
+    public static final String SQL_SELECT_SPLASH_BY_ID =
+            "SELECT " +
+                    ClubDBContract.SplashTable.COLUMN_NAME_ID + COMMA_SEP +
+                    ClubDBContract.SplashTable.COLUMN_NAME_NAME + COMMA_SEP +
+                    ClubDBContract.SplashTable.COLUMN_NAME_URL +
+                    " FROM " + ClubDBContract.SplashTable.TABLE_NAME +
+                    " WHERE " + ClubDBContract.SplashTable.COLUMN_NAME_ID + "= ?";
+
+    /**
+     * There is no WHERE clause, so this returns every member row despite its name; to read one
+     * member, use SQL_SELECT_MEMBER_BY_MEMBER_ID. The column order differs from the table's:
+     * index 1 is email and index 2 is member_name, so a reader must follow this list.
      */
     public static final String SQL_SELECT_MEMBER_BY_ID =
             "SELECT " +
@@ -214,6 +228,28 @@
                     " FROM " + ClubDBContract.MemberTable.TABLE_NAME;
 
     /**
+     * Takes one argument, id_member, and returns the same eleven columns in the same order as
+     * SQL_SELECT_MEMBER_BY_ID, so one cursor reader handles both. id_member is not unique, so
+     * repeated inserts for one member give several rows here, and an unknown id gives an empty
+     * cursor.
+     */
+    public static final String SQL_SELECT_MEMBER_BY_MEMBER_ID =
+            "SELECT " +
+                    ClubDBContract.MemberTable.COLUMN_MEMBER_ID + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_MEMBER_EMAIL + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_MEMBER_NAME + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_BENEFICIARY_NAME + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_PHOTO_NAME + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_BAR_CODE_NAME + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_NUMBER_NAME + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_MEMBER_TYPE + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_SECURITY_CARD + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_STATE + COMMA_SEP +
+                    ClubDBContract.MemberTable.COLUMN_CUSTOM_LABELS +
+                    " FROM " + ClubDBContract.MemberTable.TABLE_NAME +
+                    " WHERE " + ClubDBContract.MemberTable.COLUMN_MEMBER_ID + "= ?";
+
+    /**
      * Takes one argument, the member id; a member with no pairs stored yields an empty cursor
      * rather than an error.
      */
@@ -256,6 +292,24 @@
                     " FROM " + ClubDBContract.AppModuleTable.TABLE_NAME +
                     " WHERE " + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + " = ?" +
                     " OR " + ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + " = ?" +
+                    " ORDER BY " + ClubDBContract.AppModuleTable.COLUMN_NAME_ORDER;
+
+    /**
+     * Takes one argument, the module id, and returns the same seven columns in the same order as
+     * SQL_SELECT_ALL_APP_MODULES. The id column has no UNIQUE constraint, so more than one row can
+     * match; they come back sorted by position, as in SQL_SELECT_APP_MODULES_TYPE.
+     */
+    public static final String SQL_SELECT_APP_MODULE_BY_ID =
+            "SELECT " +
+                    ClubDBContract.AppModuleTable.COLUMN_NAME_ID + COMMA_SEP +
+                    ClubDBContract.AppModuleTable.COLUMN_NAME_NAME + COMMA_SEP +
+                    ClubDBContract.AppModuleTable.COLUMN_NAME_ICON + COMMA_SEP +
+                    ClubDBContract.AppModuleTable.COLUMN_NAME_ORDER + COMMA_SEP +
+                    ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_SECTION + COMMA_SEP +
+                    ClubDBContract.AppModuleTable.COLUMN_NAME_HAS_SUBMODULES + COMMA_SEP +
+                    ClubDBContract.AppModuleTable.COLUMN_NAME_TYPE_MODULE +
+                    " FROM " + ClubDBContract.AppModuleTable.TABLE_NAME +
+                    " WHERE " + ClubDBContract.AppModuleTable.COLUMN_NAME_ID + "= ?" +
                     " ORDER BY " + ClubDBContract.AppModuleTable.COLUMN_NAME_ORDER;
 
     /**
@@ -300,6 +354,28 @@
                     " WHERE " + ClubDBContract.LocalNotification.COLUMN_NAME_ID + "= ?";
 
     /**
+     * Takes one argument, the module id, and returns every notification attached to that module,
+     * with the same twelve columns in the same order as SQL_SELECT_ALL_NOTIFICATIONS and
+     * SQL_SELECT_NOTIFICATION_BY_ID; a module with none gives an empty cursor.
+     */
+    public static final String SQL_SELECT_NOTIFICATIONS_BY_MODULE_ID =
+            "SELECT " +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_ID + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_MODULE_ID + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_DETAIL_ID + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_TITLE + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_MESSAGE + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_INIT_HOUR + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_END_HOUR + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_INIT_DATE + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_END_DATE + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_PERIODICITY + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_DAYS + COMMA_SEP +
+                    ClubDBContract.LocalNotification.COLUMN_NAME_ACTION +
+                    " FROM " + ClubDBContract.LocalNotification.TABLE_NAME +
+                    " WHERE " + ClubDBContract.LocalNotification.COLUMN_NAME_MODULE_ID + "= ?";
+
+    /**
      * Returns every alarm as index 0 club_id_generated, 1 id_notification_parent, 2 club_not_date,
      * 3 calendar_notification, 4 type_alarm.
      */
@@ -341,6 +417,22 @@
                     " AND " + ClubDBContract.LocalAlarm.COLUMN_NAME_DATE + "= ?";
 
     /**
+     * Takes one argument, the parent notification id, and returns all of its alarms whatever their
+     * date, ordered by club_not_date ascending; as in SQL_SELECT_ALARM_COUNT_ASCEND, that order
+     * compares text, not numbers.
+     */
+    public static final String SQL_SELECT_ALARMS_BY_ID_NOTIFICATION =
+            "SELECT " +
+                    ClubDBContract.LocalAlarm.ID_GENERATED + COMMA_SEP +
+                    ClubDBContract.LocalAlarm.COLUMN_NAME_ID_LOCAL_NOTIFICATION + COMMA_SEP +
+                    ClubDBContract.LocalAlarm.COLUMN_NAME_DATE + COMMA_SEP +
+                    ClubDBContract.LocalAlarm.COLUMN_NAME_CALENDAR + COMMA_SEP +
+                    ClubDBContract.LocalAlarm.COLUMN_TYPE +
+                    " FROM " + ClubDBContract.LocalAlarm.TABLE_NAME +
+                    " WHERE " + ClubDBContract.LocalAlarm.COLUMN_NAME_ID_LOCAL_NOTIFICATION + "= ?" +
+                    " ORDER BY " + ClubDBContract.LocalAlarm.COLUMN_NAME_DATE + " ASC ";
+
+    /**
      * Returns every alarm row ordered by club_not_date ascending; since that column is TEXT,
      * values compare character by character, so "10" comes before "9".
      */
@@ -366,6 +458,21 @@
                     ClubDBContract.DiagnosicHistory.COLUMN_NAME_EXTRA_DATA + COMMA_SEP +
                     ClubDBContract.DiagnosicHistory.COLUMN_NAME_DESCRIPTION +
                     " FROM " + ClubDBContract.DiagnosicHistory.TABLE_NAME;
+
+    /**
+     * Takes one argument, the history entry id, and returns the same five columns in the same
+     * order as SQL_SELECT_ALL_HISTORY_DIAGNOSIC; the id column is not unique, and rows stored
+     * before a migration read NULL for extra_data and description just as they do there.
+     */
+    public static final String SQL_SELECT_HISTORY_DIAGNOSIC_BY_ID =
+            "SELECT " +
+                    ClubDBContract.DiagnosicHistory.COLUMN_NAME_ID + COMMA_SEP +
+                    ClubDBContract.DiagnosicHistory.COLUMN_NAME_DATE + COMMA_SEP +
+                    ClubDBContract.DiagnosicHistory.COLUMN_NAME_HOUR + COMMA_SEP +
+                    ClubDBContract.DiagnosicHistory.COLUMN_NAME_EXTRA_DATA + COMMA_SEP +
+                    ClubDBContract.DiagnosicHistory.COLUMN_NAME_DESCRIPTION +
+                    " FROM " + ClubDBContract.DiagnosicHistory.TABLE_NAME +
+                    " WHERE " + ClubDBContract.DiagnosicHistory.COLUMN_NAME_ID + "= ?";
 
     /**
      * Returns every reservation notification as id_reservation, alarm id, message and date, in
